The genome loader test only checks that reloading the same strain replaces the old load. Nothing checks the opposite: loading another strain of the same genus must leave the first strain and its chromosomes in place. Without that check, a reload that deletes too widely would go unnoticed.

The existing test runs GffToSql.main twice with identical arguments for genus Testus, strain T1. It then asserts that exactly one Genome row matches Genus = 'Testus' AND Strain = 'T1', and that no chromosome is left pointing at a vanished GenomeID. This covers the replace half of the reload behaviour. The keep half is untested. If the loader picked the genome to replace by genus alone, every assertion here would still pass, because only one strain is ever loaded.

I want a second test method rather than more assertions in the first. The first test relies on a fixed chromosome and gene layout for T1. Mixing a second strain into it would blur what each check means. The new test uses its own tiny GFF with one chromosome chrA of 8 bases and one gene. It loads strains T2 and T3 with the same genus, species, date and comment arguments. Because it never touches T1, the two tests do not depend on run order. The first test reloads T1 itself anyway.

The check is a single grouped query: Genome joined to Chromosome on GenomeID for Genus 'Testus' and strains T2 and T3, counting chromosomes per strain. It goes through the existing rows() helper, so it is a plain list comparison like the others. With correct behaviour it yields "T2 1" and "T3 1". If loading T3 wiped T2, it would yield only "T3 1". If a strain were stored twice, its count would read 2, so one query pins both the survival and the uniqueness of each strain. The check only reads rows, and no existing assertion changes. The file's header comment describes what the tests cover, so it gains a sentence about the second strain.

One assumption is that the genome to replace is keyed on genus and strain, as the existing queries suggest. If the loader also keys on species, the test still holds, since both strains share the species.

@@ -1,7 +1,8 @@
 /*
  * Loads a small GFF3 genome into the genome database twice, then checks the stored rows. The
  * reload must replace the first load, leaving one Genome row, two chromosomes and three genes. No
- * chromosome may point at a genome that no longer exists. rows() turns each query result into
+ * chromosome may point at a genome that no longer exists. Loading another strain of the same genus
+ * must leave the earlier strain and its chromosomes in place. rows() turns each query result into
  * strings, so every check is a plain list comparison.
  */
 package edu.soldelix.bglab.dataImportPreparation;
@@ -72,4 +73,22 @@
 			assertEquals(List.of("0"), rows(db, "SELECT COUNT(*) FROM Chromosome WHERE GenomeID NOT IN (SELECT GenomeID FROM Genome)"));
 		}
 	}
+
+	@Test
+	public void keepsAnotherStrainOfTheSameGenus() throws Exception {
+		// T2 and T3 share genus and species. Loading T3 is no reload of T2, so both must remain,
+		// each with its one chromosome.
+		String gff = TestData.write("strain.gff3", "##gff-version 3\n"
+				+ "chrA\tsrc\tchromosome\t1\t8\t.\t.\t.\tID=chrA\n"
+				+ "chrA\tsrc\tgene\t1\t8\t.\t+\t.\tID=gA;Name=GENA\n"
+				+ "##FASTA\n>chrA\nacgtacgt\n").getPath();
+		for (String strain : new String[] { "T2", "T3" })
+			GffToSql.main(new String[] { "-db", "jdbc:mysql://localhost/SCOPEGenome", "-u", "scope", "-p", "scope",
+					"-genus", "Testus", "-species", "organismus", "-strain", strain, "-file", gff, "-genomeDate",
+					"2026-12-01", "-genomeComment", "test" });
+		try (Connection db = DriverManager.getConnection("jdbc:mysql://localhost/SCOPEGenome", "scope", "scope")) {
+			assertEquals(List.of("T2 1", "T3 1"), rows(db, "SELECT Strain, COUNT(*) FROM Genome JOIN Chromosome "
+					+ "USING (GenomeID) WHERE Genus = 'Testus' AND Strain IN ('T2', 'T3') GROUP BY Strain ORDER BY 1"));
+		}
+	}
 }
